The Impulse settings screen always puts its settings into one scrolling column, however wide the window is. On a tablet, or on a phone held in landscape, each row stretches across the full width while the rider scrolls through a list that could mostly fit at once. When the window is wide enough for two columns of ordinary phone width, show the bike and navigation settings beside the map and height data settings. Narrow windows must keep today's list, with the same order and dividers. The arrangement must follow the window when it is rotated or resized.

ImpulseSettings builds one Column with a verticalScroll modifier and calls eight setting composables in it, with a ListDivider after AutoRerouteSetting and another after AutoZoomSetting. Nothing there looks at the available width. A wide, short window is therefore handled exactly like a tall, narrow one: a single stack of rows, with the last ones probably below the fold.

The existing dividers already suggest how to split the list. The first four rows, BikeSetting to AutoRerouteSetting, concern the bike and the navigation. After the first divider come the map rows, and after the second SmoothHeightDataSetting stands alone. Splitting at the first divider gives four rows on each side, so the two columns come out roughly balanced without reordering anything. In the wide arrangement the first divider is no longer needed, because the column boundary separates the groups. The second divider stays, since it still separates rows within one column.

For the width I read LocalConfiguration.current.screenWidthDp inside the composable. It is a composition local, so a configuration change that does not recreate the activity still recomposes ImpulseSettings with the new value, and a recreated activity simply reads the value afresh. An alternative would be a second layout resource for wide screens, but the list itself is written in Compose, and a separate resource would spread one decision over two places. I also prefer a plain number comparison to a window size library, which would be a new dependency for a single check.

The threshold is 720 dp, because half of that is 360 dp, about the width of an ordinary phone in portrait. The rows already have to work at that width, so I expect no new wrapping of titles or subtitles. A lower limit such as 600 dp would leave 300 dp per column, which is tighter than most phones give the list today. The comparison is inclusive, so a window of exactly 720 dp gets two columns and one of 719 dp keeps the single list.

Two examples show the effect. With a screenWidthDp of 411, the present code shows eight rows and two dividers in one column, and the new code takes the else branch and emits the same rows and dividers in the same order. With a screenWidthDp of 800, the present code still shows that single column, with up to 800 dp for each row. The new code shows two columns of 400 dp, with four rows on the left and four rows plus one divider on the right, provided the Compose view fills the window, as it probably does.

Scrolling needs some care. I create the scroll state once, before the branch, and apply it to the outer Row or Column. In the wide case both columns then move together, which is easier to follow than two lists that scroll independently. It also means the scroll state survives a switch between the arrangements within the same composition, and Compose limits the offset if the new content is shorter. The two inner columns use equal weights, so neither can squeeze the other.

To avoid writing the row calls twice, I move them into two private composables, one for each side. Both are extensions on ColumnScope, because they emit several rows without a container of their own and would end up side by side if someone called them directly in a Row. The receiver makes the compiler reject that mistake. Nothing changes for code outside the class: ImpulseActivityFactory only refers to ImpulseSettingsActivity::class.java, and that still resolves to the same activity.

A UI test should pin down both sides of the limit. At 719 dp all rows should share the same left edge and appear in today's order. At 720 dp the bike row and the offline maps row should start at the same height, with the latter in the right half. It is also worth resizing the window across the limit while the list is scrolled, and checking that the height data row can still be reached in both arrangements.

@@ -11,12 +11,15 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.clickable
 import androidx.databinding.DataBindingUtil
@@ -30,6 +33,10 @@
 import eu.torvatia.impulse.R
 import app.settings.SettingsActivity
 import app.ui.theme.AppTheme
+
+// Smallest window width, in dp, at which the settings are shown in two columns. Each column then
+// still gets 360 dp, about the width of an ordinary phone in portrait.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
 
 class ImpulseSettingsActivity : SettingsActivity() {
 
@@ -98,20 +105,40 @@
 
     @Composable
     private fun ImpulseSettings() {
-        Column(Modifier
-            .verticalScroll(rememberScrollState())) {
+        // Shared by both arrangements, so the scroll state outlives a switch between them.
+        val scrollModifier = Modifier.verticalScroll(rememberScrollState())
 
-            BikeSetting()
-            TbtSetting()
-            FavoriteSetting()
-            AutoRerouteSetting()
-            ListDivider()
-            OfflineMapsSetting()
-            NightModeSetting()
-            AutoZoomSetting()
-            ListDivider()
-            SmoothHeightDataSetting()
+        if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            // The row scrolls as a whole, so both columns move together.
+            Row(scrollModifier) {
+                Column(Modifier.weight(1f)) { BikeAndNavigationGroup() }
+                Column(Modifier.weight(1f)) { MapAndHeightDataGroup() }
+            }
+        } else {
+            Column(scrollModifier) {
+                BikeAndNavigationGroup()
+                ListDivider()
+                MapAndHeightDataGroup()
+            }
         }
+    }
+
+    // The groups emit their rows without a container, hence the ColumnScope receiver.
+    @Composable
+    private fun ColumnScope.BikeAndNavigationGroup() {
+        BikeSetting()
+        TbtSetting()
+        FavoriteSetting()
+        AutoRerouteSetting()
+    }
+
+    @Composable
+    private fun ColumnScope.MapAndHeightDataGroup() {
+        OfflineMapsSetting()
+        NightModeSetting()
+        AutoZoomSetting()
+        ListDivider()
+        SmoothHeightDataSetting()
     }
 
     @Composable
